Zoomed photos in the album preview can be dragged completely off screen, leaving black gaps or an empty view. A double tap or pinch near the edge of a wide image can also push it off centre. While a photo is zoomed, the album can no longer be paged at all: every drag pans the image, so the user has to zoom out first. A zoomed photo should stay inside the view, centred along any side where it is smaller than the view. A quick swipe should keep it moving until it reaches an edge. Dragging sideways past an edge it already touches should page the album again.

Today the view keeps three matrices. `baseMatrix` fits the drawable fit-centre into the view. `zoomMatrix` holds the pinch, double tap and drag applied on top of it. `applyZoom` concatenates the two into `drawMatrix` whenever the scale is above 1, and switches the image view to `ScaleType.MATRIX`. Nothing ever corrects where the combined matrix actually puts the image. `onScroll` posts the raw drag distance, `onScale` scales around the pinch focus, and `onDoubleTap` scales around the tap point. Any of these can leave the image partly or entirely outside the view.

A concrete case shows it. Take a 1080 by 1920 view and a 1000 by 500 drawable. `baseMatrix` scales by 1.08, so the image sits at 0 to 1080 horizontally and 690 to 1230 vertically. A double tap at (100, 960) sets the zoom to 2x around that point, which maps x to 2x − 100 and y to 2y − 960. The shown image then spans −100 to 2060 horizontally and 420 to 1500 vertically. If the user drags right by 150 pixels, `distanceX` is −150 and the left edge ends up at 50, leaving a 50 pixel strip of nothing. Further drags keep going without limit. A double tap at (100, 100), above the image, is worse: the image lands at 1280 to 2360 vertically. It is cut off at the bottom and the top half of the view is empty, even though at that zoom it is only 1080 tall and would fit.

The second problem is in `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1)` on every event. While zoomed, the parent is therefore never allowed to take the gesture. The fragment hosts one of these per album page, so a zoomed photo traps the user on that page.

I want one rule that the rest of the view can lean on: after every change to `zoomMatrix`, the zoomed image is pulled back into the view. I put this in a new `checkBounds` step that `applyZoom` runs before it builds `drawMatrix`. Since `applyZoom` is already the single funnel that pinch, double tap, drag and `updateBaseMatrix` all go through, clamping there covers every path. I considered clamping in each gesture callback separately, but three copies would drift. A pinch that shrinks back towards 1x would also need the same correction, so the funnel is the right spot.

The rule itself works per axis. If the shown image is no larger than the view along an axis, it is centred. If it is larger, it may not leave a gap: a positive left or top edge is pulled back to 0, and a right or bottom edge inside the view is pushed out to the view's size. The correction is posted as a translation on `zoomMatrix`. Because `getDisplayRect` post-concatenates `zoomMatrix` after `baseMatrix`, a translation there moves the image in view pixels, which is exactly the unit of the measured gap. In the example above, the drag to a left edge of 50 becomes a translation of −50 and the image sits flush at 0. The double tap at (100, 100) gets a vertical correction of (1920 − 1080) / 2 − 1280 = −860, so the image lands centred at 420 to 1500.

While clamping, `checkBounds` also records which horizontal edges the image touches. The field takes four values: none, left, right, or both when the image is not wider than the view. The left and right tests allow half a pixel of slack. After a clamp the edge sits at 0 or at the width only up to float rounding, and without slack an edge the user is pressed against could be missed now and then. Unzoomed, `applyZoom` resets the field to both, which matches fit-centre.

For paging, `onScroll` decides after each pan whether the gesture should go back to the parent. Dragging right gives a negative `distanceX`. If the image already touches its left edge, that drag can only mean "previous page", and the mirror case holds on the right. When the image is no wider than the view, either direction qualifies. I require the move to be mainly sideways, `|distanceX| > |distanceY|`, so a vertical pan of a tall zoomed image never hands off by accident. A pinch in progress, or a second pointer, always keeps the gesture in the view.

`onScroll` now sets the disallow flag both ways: it releases it at an edge and re-asserts it otherwise. Because of that, `onTouchEvent` may no longer force it on every event, or the release would be undone by the next event. It now sets the flag only on `ACTION_DOWN` and while more than one pointer is down, with the same expression as before. At 1x nothing changes for one-finger paging: the flag is false on down, just as it is today.

A bounded pan feels abrupt without momentum, and momentum only makes sense once there are bounds to stop at. So I add a fling using `OverScroller`, which comes from the same `android.widget` package as `ImageView` and needs one new import. `onFling` measures the shown rect and turns it into a translation range around 0. Moving right is allowed by up to `-rect.left`, and moving left by up to `getWidth() - rect.right`, the same way for y, each range clamped to include 0. An axis that is centred and smaller than the view therefore gets a range of zero and does not move. `computeScroll`, which the view runs while drawing, turns each scroller step into a delta on `zoomMatrix`, goes through `applyZoom` (and so through the clamp), and invalidates until the scroller is done. I chose `computeScroll` with `invalidate()` over posting runnables because it needs no extra API and stops on its own when the scroller finishes.

A fling must stop when the user touches again. So `ACTION_DOWN` calls `forceFinished(true)`, as do a double tap and detaching from the window. Otherwise an old fling could keep moving a photo the user has just tapped or zoomed back out. The scroller is created right after the super constructor. The super constructor can call `setImageDrawable` before subclass fields exist, but that path is already guarded by the `baseMatrix` null check and does not touch the scroller. `computeScroll` and touch handling do not run during construction.

Some edge cases remain. `checkBounds` bails out to "both edges" when there is no drawable or its intrinsic size is not positive, because `getDisplayRect` would otherwise map a meaningless rect. Unzoomed, the shown image does not change: `applyZoom` still resets `zoomMatrix` and shows fit-centre, so the tap coordinates passed to `OnPhotoTapListener` through `getDisplayRect` still come out as 0 to 1 fractions across the shown image. When zoomed, those fractions now describe an image that is actually on screen. The listener interface and `setOnPhotoTapListener` keep their signatures, so the fragment's lambda compiles unchanged.

The class comment describes the zoom behaviour and has to say that the image now stays within the view, can be flung, and hands sideways drags at an edge to the album. The comment on `applyZoom` gains the clamping step, and the comment in `onTouchEvent` about drags panning instead of paging needs its new exception.

A test should pin down the example numbers. With a 1080 by 1920 view and a 1000 by 500 drawable, a double tap at (100, 100) should give a display rect of −100 to 2060 by 420 to 1500. Starting from a double tap at (100, 960), a 150 pixel drag right should leave the left edge at 0 and release the parent, while a drag left should not. A fling from the centre should end with the image edge flush with the view, never beyond it. A touch during a fling should stop it.

@@ -9,11 +9,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image of the album preview. It loads like MagicSelectorImageView and adds zoom: a
  * pinch scales between 1x and 3x, a double tap switches between 1x and 2x, and a zoomed image can
- * be dragged. A single tap goes to the photo tap listener.
+ * be dragged or flung. A zoomed image always stays within the view: it is centred along a side
+ * where it is smaller than the view and cannot be moved past its edges along a side where it is
+ * larger. Dragging sideways against an edge the image already touches pages the album instead.
+ * A single tap goes to the photo tap listener.
  */
 public class PhotoView extends MagicSelectorImageView {
 
@@ -39,12 +43,26 @@
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
 
+    /**
+     * Which horizontal edges of the zoomed image touch the view's sides.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
+    private int horizontalEdge = EDGE_BOTH;
+
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
     public PhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +88,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                scroller.forceFinished(true);
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
@@ -84,6 +103,31 @@
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
+                    if (getParent() != null) {
+                        // A sideways drag against an edge the image already touches pages the album.
+                        boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+                        boolean pastEdge = sideways && (horizontalEdge == EDGE_BOTH
+                                || (horizontalEdge == EDGE_LEFT && distanceX < 0)
+                                || (horizontalEdge == EDGE_RIGHT && distanceX > 0));
+                        boolean keep = scaleDetector.isInProgress() || e2.getPointerCount() > 1 || !pastEdge;
+                        getParent().requestDisallowInterceptTouchEvent(keep);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && getDrawable() != null && !scaleDetector.isInProgress()) {
+                    RectF rect = getDisplayRect();
+                    int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+                    int maxX = Math.round(Math.max(0f, -rect.left));
+                    int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+                    int maxY = Math.round(Math.max(0f, -rect.top));
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    invalidate();
                 }
                 return true;
             }
@@ -111,10 +155,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, drags pan the image instead of paging the album.
-        if (getParent() != null) {
+        // While zoomed, drags pan the image instead of paging the album, until a sideways drag
+        // pushes against an edge the image already touches (decided while scrolling).
+        if (getParent() != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getPointerCount() > 1)) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         return true;
@@ -140,17 +189,19 @@
     }
 
     /**
-     * Unzoomed, the image is shown fit-centre; zoomed, the image view draws with the combined
-     * matrix.
+     * Unzoomed, the image is shown fit-centre; zoomed, the zoom is first kept within the view's
+     * bounds and the image view draws with the combined matrix.
      */
     private void applyZoom() {
         if (getScale() <= 1f) {
             zoomMatrix.reset();
+            horizontalEdge = EDGE_BOTH;
             if (getScaleType() != ScaleType.FIT_CENTER) {
                 setScaleType(ScaleType.FIT_CENTER);
             }
             return;
         }
+        checkBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setScaleType(ScaleType.MATRIX);
@@ -165,4 +216,62 @@
         matrix.mapRect(displayRect);
         return displayRect;
     }
+
+    /**
+     * Moves the zoomed image so that it leaves no gap inside the view: along a side where the image
+     * is smaller than the view it is centred, along a side where it is larger it may not be moved
+     * past its edges. Also records which horizontal edges the image now touches.
+     */
+    private void checkBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            horizontalEdge = EDGE_BOTH;
+            return;
+        }
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+            horizontalEdge = EDGE_BOTH;
+        } else if (rect.left >= -0.5f) {
+            dx = -rect.left;
+            horizontalEdge = EDGE_LEFT;
+        } else if (rect.right <= viewWidth + 0.5f) {
+            dx = viewWidth - rect.right;
+            horizontalEdge = EDGE_RIGHT;
+        } else {
+            horizontalEdge = EDGE_NONE;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyZoom();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
